Both tests in the online multi-radio test class repeat the same launch steps by hand: start the app, store its controller for tearDown, and cast to the main activity. A new test that forgets to store the controller breaks tearDown. Launching should be one shared step that always records the controller.

Each test opens with the same two lines. It assigns `controller = AppLauncher.launch()`, then casts `controller.get()` to `XMultiRadioMainActivity`. The pairing is not just repetition. tearDown depends on it, because it calls `controller.pause().stop().destroy()` and then releases the `DataManager` singleton. If a future test writes `XMultiRadioMainActivity a = (XMultiRadioMainActivity) AppLauncher.launch().get();` and skips the assignment, `controller` is null. tearDown then throws a NullPointerException before it reaches `release()`. The next test would inherit a stale `DataManager`, and the tearDown error would be reported alongside the real failure.

I want a private `launch()` helper in the test class. It stores the controller in the field and returns the activity, already cast. Both tests then begin with `XMultiRadioMainActivity a = launch();`. Storing the controller stops being something each test must remember and becomes part of how a test gets its activity. I considered making `controller` a field initialised in an `@Before` method. I rejected it because it launches the activity before the test body runs. That takes away the choice a future test might need to change the environment first, such as connectivity or config, before launching. A helper keeps the launch inside each test, as it is today.

Nothing the tests check changes. Both still launch through `AppLauncher.launch()` with the same configuration and work on the same activity instance. Every assertion, the reflective pull on the top chart and the no-data wait stay exactly as they are. The class header comment and the field's Javadoc still hold: each test still leads to the field being set, now through the helper. The helper's own Javadoc records why it exists, so nobody inlines it again.

Take a new test that calls `launch()` and then fails on its first assertion. Today's pattern is fine only if the author copied the assignment; if not, tearDown ends with a NullPointerException and the `DataManager` stays held. With the helper, `controller` is always set before the failure, and tearDown destroys the activity and releases the singleton as intended.

@@ -64,10 +64,18 @@
         DataManager.getInstance(context).release();
     }
 
+    /**
+     * Launches the multi-radio main screen and keeps its controller for tearDown, so no test can
+     * launch a screen that tearDown would not take down.
+     */
+    private XMultiRadioMainActivity launch() {
+        controller = AppLauncher.launch();
+        return (XMultiRadioMainActivity) controller.get();
+    }
+
     @Test
     public void aCountryOfTheCountriesTabListsItsRadios() {
-        controller = AppLauncher.launch();
-        XMultiRadioMainActivity a = (XMultiRadioMainActivity) controller.get();
+        XMultiRadioMainActivity a = launch();
         tab(a, R.string.title_tab_countries);
         // Three countries are expected, in this order, in the countries tab.
         assertEquals(Arrays.asList("France", "Japan", "United States"), names(a, FragmentCountry.class, 3));
@@ -88,8 +96,7 @@
      */
     @Test
     public void offlineTheTopChartKeepsItsListAndTheNewTabIsEmpty() throws Exception {
-        controller = AppLauncher.launch();
-        XMultiRadioMainActivity a = (XMultiRadioMainActivity) controller.get();
+        XMultiRadioMainActivity a = launch();
         // The chart is captured while online, so it can be compared after the offline refresh.
         List<String> chart = names(a, FragmentTopChart.class, 4);
         // Clearing the active network info makes the app see no connection from here on.
